In `JsonApi`, `createClient` and `createApi` mix their own rules with construction detail. The fallback logger is a hand-written anonymous class in the middle of the client setup, and Ktor already provides a logger that discards messages. In `createApi`, the decoder settings sit inside the check for a cached service, so the caching rule is hard to see. Please restructure this so that each method shows its own steps plainly and the hand-written logger is gone. Decoder settings, plugin order, log level, caching and the order of creation must stay exactly as they are.

Two methods in `JsonApi` do more than their names suggest. `createClient` should read as the list of plugins that the client gets, but the `Logging` entry takes up most of the space, because it declares an anonymous `Logger` whose `log` does nothing. `createApi` should read as "return the service if there is one, otherwise build it". Instead the whole `Json { }` configuration sits inside the negated `isInitialized` check, and the comment about later calls only appears at the end. Nothing here gives a wrong result today. The cost is that the rules that matter are harder to find than the settings.

The anonymous logger is the clearest thing to remove. Ktor's logging package offers `Logger.EMPTY`, whose `log` also does nothing, so `metadata.network.logger ?: Logger.EMPTY` says the same in one line. It is an extension property on the companion of `Logger`, so it needs its own import. A private no-op object in this class would also work, but it would repeat something the library already supplies. I keep `LogLevel.ALL` and the comment that explains why it is harmless without a logger.

I move the logging setup into a private extension on `HttpClientConfig<*>`, called from the place where the plugin is installed now. The star projection keeps the helper independent of the engine's configuration type. Calling it at the same position matters, because I do not want to alter the order in which the plugins are installed: it still comes after `HttpRequestRetry` and before `HttpTimeout`. The other plugins need little or no configuration, so giving each one a helper would only scatter the list. Content negotiation shrinks to one line, as the timeout already has.

That line also hides a dependency. `jsonDecoder` is assigned in `createApi`, and content negotiation reads it while the client is being configured, so `createApi` has to run first. I considered letting `createClient` build the decoder when it is missing. That would turn a failing call into a succeeding one, and the decoder would then come from whichever metadata arrived first, which is a behaviour change and not a cleanup. I leave the requirement in force and state it in a comment beside the read.

In `createApi` I turn the condition round and return early when the service is initialised. What remains is the first-call path in three steps: assign `jsonDecoder`, assign `service` from `create(metadata)`, return it. The decoder has to be assigned before `create` is called, because an implementation of `create` may well read it. If `create` throws, `service` stays unset, so the next call builds a new decoder and tries again, exactly as the present code does.

The decoder settings go into a private function that takes the metadata and returns the `Json`. I keep the `serializeNulls` condition literally as it is. `explicitNulls` is already true by default in kotlinx.serialization, so the condition probably has no effect at the moment. The tempting simplification is to assign the flag directly to `explicitNulls`, but with `serializeNulls` false that would start leaving null properties out of request bodies. That changes what a server receives, so it deserves a separate decision and does not belong in this restructuring.

Two sequences show that the results match. Suppose `createApi` is called with metadata A and then with metadata B. Under the present lines the first call finds no service, builds the decoder from A, stores `create(A)` and returns it; the second call skips the block and returns the same object. Under the new lines the first call passes the early return and does the same work, and the second call returns at once with the service built from A. B is ignored in both versions. Now take a client whose `metadata.network.logger` is null: today each message goes to the anonymous object and disappears, and afterwards it goes to `Logger.EMPTY` and disappears. With a logger supplied, that logger is used in both cases.

Callers should notice nothing. The signatures of `createClient` and `createApi` stay the same, and both new functions are private, so subclasses neither see them nor can override them. The decoder still ignores unknown keys: a response of `{"id":1,"extra":2}` read into a class that only has `id` gives `id` equal to 1 before and after.

A test should pin down the parts that a restructuring like this can break. A small subclass that counts calls to `create` can check that two `createApi` calls with different metadata return the same instance and call `create` once. The same subclass can read `jsonDecoder` inside `create` to prove that it is already set. A third check is that, when `create` throws on the first call, a second call tries again. For the client, it is enough to call `createApi` and then `createClient` with a null logger and confirm that construction succeeds.

@@ -13,9 +13,11 @@
 import com.avast.mobile.my.comm.api.core.MyApiConfig
 import com.avast.mobile.my.comm.api.core.internal.defaultPlatformEngine
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.logging.EMPTY
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
@@ -46,43 +48,48 @@
 
 	final override fun createClient(metadata: MetaConfig): HttpClient {
 		return HttpClient(defaultPlatformEngine) {
-			install(ContentNegotiation) {
-				json(jsonDecoder)
-			}
+			// jsonDecoder is assigned by createApi, which therefore has to run first.
+			install(ContentNegotiation) { json(jsonDecoder) }
 
 			install(VaarHeadersPlugin)
 
 			install(HttpRequestRetry)
 
-			install(Logging) {
-				// When no logger is supplied, a no-op logger discards every message, so
-				// LogLevel.ALL produces no output.
-				logger =
-					metadata.network.logger ?: object : Logger {
-						override fun log(message: String) = Unit
-					}
-				level = LogLevel.ALL
-			}
+			installLogging(metadata)
 
 			// Only the connect timeout is bounded, at 15 seconds.
 			install(HttpTimeout) { connectTimeoutMillis = 15_000 }
 		}
 	}
 
+	private fun HttpClientConfig<*>.installLogging(metadata: MetaConfig) {
+		install(Logging) {
+			// When no logger is supplied, a no-op logger discards every message, so
+			// LogLevel.ALL produces no output.
+			logger = metadata.network.logger ?: Logger.EMPTY
+			level = LogLevel.ALL
+		}
+	}
+
 	final override fun createApi(metadata: MetaConfig): T {
-		// The decoder is built together with the service, before the client needs it
-		if (!::service.isInitialized) {
-			jsonDecoder = Json {
-				// Response fields without a matching property are skipped instead of failing
-				// decoding.
-				ignoreUnknownKeys = true
-				if (metadata.api.serializeNulls) {
-					explicitNulls = true
-				}
-			}
-			service = create(metadata)
+		// Later calls return the cached service even when given different metadata.
+		if (::service.isInitialized) {
+			return service
 		}
-		// Later calls return this cached service even when given different metadata.
+		// The decoder is assigned first, so that create and later the client can use it.
+		jsonDecoder = buildJsonDecoder(metadata)
+		service = create(metadata)
 		return service
 	}
+
+	private fun buildJsonDecoder(metadata: MetaConfig): Json {
+		return Json {
+			// Response fields without a matching property are skipped instead of failing
+			// decoding.
+			ignoreUnknownKeys = true
+			if (metadata.api.serializeNulls) {
+				explicitNulls = true
+			}
+		}
+	}
 }
